Pages opened in the in-app browser break when their address already carries a query string. The login token, the material id and the share timestamp are always joined with a fixed "?" or "&". So an address like "h5/detail.html?id=5" is loaded as "...?id=5?token=...", and the shared link gets two "?" as well. The page then receives a mangled parameter and no token. Parameters should extend an existing query and start one only when there is none. Hash-routed pages should keep getting their parameters inside the route. A missing address should no longer put a literal "null" into the share link.

The screen builds every address it shares, and every address it loads except links to other hosts, by plain string concatenation. The token part starts with a hard-coded "?token=". Material and banner pages add "&materialId=" to it, and it is glued straight onto the page address. A relative address is also prefixed with the stored domain first. After loading, mUrl gets "?materialId=" appended for the share link. Each share target then adds "&webTime=" and the current milliseconds. None of these steps looks at what the address already contains.

That works only while the address is bare. Material and banner entries come from the server as either a detail file address or an external link. There is no reason for either to lack a query string of its own, and a versioned or parameterised detail page is a normal thing to configure. Take a relative detail address "h5/detail.html?id=5" with materialId 12 and a stored domain D. The page is loaded as D + "h5/detail.html?id=5?token=<type> <login>&materialId=12". A standard parser reads id as "5?token=<type> <login>". It never sees a token parameter, so the page loses its id and its login. The share link suffers the same way. mUrl becomes "h5/detail.html?id=5?materialId=12", and the shared address is D + that + "&webTime=...".

I want one small rule that decides the separator, used everywhere a parameter is attached. If the address has no query yet, the parameters start one with "?". If it already has one, they join it with "&". If it already ends in "?" or "&", nothing extra goes in. A private static helper beside isSameHost fits. That is where the file already keeps its other small URL check. It takes the address and a parameter string without a leading separator.

For this to work, the token string must stop carrying its own "?". It becomes "token=<type> <login>". The material and banner branches keep adding "&materialId=" unchanged, because that "&" now sits between two of our own parameters. Its value stays byte for byte what it is today, minus the leading question mark. I deliberately leave the space between the two stored preferences as it is. The server probably expects that exact form, so encoding it is outside this task.

Fragments need care. The obvious refinement is to insert the parameters before "#". But today they always land after any fragment. A hash-routed page such as "https://D/#/detail" currently gets "#/detail?token=...", which the router reads as a route query. Moving the token in front of "#" would silently break such pages. So the parameters stay at the very end, as now. The separator is decided by looking only at the part they will actually join: the text from the first "#" onward if there is one, otherwise the whole address. "page?a=1#/detail" therefore still gets "#/detail?token=...", exactly as today. "page#/detail?id=1" gets "&token=..." inside the route.

I considered fixing only the load path, since that is where the token matters. But the share link is built from the same mUrl with the same blind "?materialId=". Fixing one and not the other would leave the shared link broken for exactly the pages that now load correctly. The four share targets also each append "&webTime=". Routing those through the same helper keeps fragments handled the same way everywhere. In practice mUrl will then always hold a query, because materialId is attached first, so the "&" they use today is usually right. The helper just makes that hold by construction. I keep the four calls separate instead of folding them into one variable. That way the timestamp is still taken at the moment each share call is made, and the switch keeps its shape.

Parsing with Uri and rebuilding with appendQueryParameter is another way the file's imports suggest. It would encode the space in the token and could re-encode parts of external links. That changes what the server receives, and the server may rely on the current form. String-level joining keeps every existing byte in place and only fixes the separator.

Under the new rule, the relative example gives D + "h5/detail.html?id=5&token=<type> <login>&materialId=12". The share mUrl becomes "h5/detail.html?id=5&materialId=12", and the shared link is D + "h5/detail.html?id=5&materialId=12&webTime=<millis>". A bare address keeps its current result. "https://D/a/b" with materialId 12 still loads "https://D/a/b?token=<type> <login>&materialId=12". It is shared as "https://D/a/b?materialId=12&webTime=<millis>". That is the point of the approach: every address that works today produces the same string.

The helper treats a null address as empty. The load path never reaches it with null, because it sits behind TextUtils.isEmpty(mUrl). The materialId step does run for null, though. That happens for a jump type the switch does not handle, or an entry with no link. Today that produces "null?materialId=0", and the share path, failing checkUrl, prefixes it with the domain. Afterwards mUrl becomes "?materialId=0", which at least does not put the word null into a link. An unhandled jump type shows no share icon, so there this is mostly hygiene, but a material or banner entry with no link does show one. An empty parameter string returns the address unchanged. Our own callers never pass one, but it keeps the helper honest.

Comments have to follow. The one above the token describes it as "?token=<type> <login>&materialId=12". It now needs to show the parameters without the leading "?" and say that the separator is chosen when they are attached. The comment on the materialId step gives "a/b" becoming "a/b?materialId=7". That stays true, but it should add the case of an existing query so the reason for the helper is visible there. The share comment about webTime should say that it joins the existing query.

The isSameHost branch and the external branch need nothing more. External hosts are still loaded exactly as given, with no token, and same-host absolute addresses get the token through the helper. The relative branch concatenates the domain and mUrl first and then attaches the token. The separator is therefore decided on the full address, which is what the server will parse.

A test should pin down the helper's cases. A bare path gains "?". A path with a query gains "&". A path ending in "?" or "&" gains nothing extra. "page#/detail" gains "?" after the fragment. "page?a=1#/detail" also gains "?" after the fragment. "page#/detail?x=1" gains "&". A null address yields just the parameters after "?". For the screen, a material whose detail address already has "?id=5" should load a URL with exactly one "?". The token and materialId should be readable as separate parameters, and the share link should carry id, materialId and webTime as separate parameters.

Nothing else changes. The reported materialId body, the share targets, the popups, and the token's spelling and position at the end of the address stay as they are. The only behaviour a user notices is that pages with their own query parameters now receive their token and id, and their shared links open correctly.

@@ -126,9 +126,10 @@
         // listener.
         titleBar.setRightListener(v1 -> popShareView.showPopView());
         firstStart = true;
-        // Query string built from two stored preferences joined by a space. Material and banner
-        // pages append the id, for example "?token=<type> <login>&materialId=12".
-        String token = "?token=" + DataManager.getInstance().getPrefEntry("token_type") + " "
+        // Query parameters built from two stored preferences joined by a space. Material and
+        // banner pages append the id, for example "token=<type> <login>&materialId=12". The
+        // separator in front of them is chosen by appendQuery when they are attached to the URL.
+        String token = "token=" + DataManager.getInstance().getPrefEntry("token_type") + " "
                 + DataManager.getInstance().getPrefEntry("login_token");
         switch (getIntent().getIntExtra(Jump_Type, -1)) {
             case jumpTypeActivity:
@@ -169,9 +170,9 @@
         if (!TextUtils.isEmpty(mUrl)) {
             String domainNameAddress = DataManager.getInstance().getPrefEntry("domainNameAddress");
             if (!StringUtils.checkUrl(mUrl))
-                webview.loadUrl(domainNameAddress + mUrl + token);
+                webview.loadUrl(appendQuery(domainNameAddress + mUrl, token));
             else if (isSameHost(mUrl, domainNameAddress))
-                webview.loadUrl(mUrl + token);
+                webview.loadUrl(appendQuery(mUrl, token));
             else
                 webview.loadUrl(mUrl);
         }
@@ -188,8 +189,9 @@
         });
 
         // This is appended after the page has loaded, so it only changes the share URL built
-        // below. Example: "a/b" with materialId 7 becomes "a/b?materialId=7".
-        mUrl += "?materialId=" + materialId;
+        // below. Example: "a/b" with materialId 7 becomes "a/b?materialId=7", and "a/b?x=1"
+        // becomes "a/b?x=1&materialId=7".
+        mUrl = appendQuery(mUrl, "materialId=" + materialId);
         popShareView = new PopShareView(this);
         popShareView.setShareClick(share_id -> {
             popShareView.dismiss();
@@ -198,8 +200,8 @@
             hasGetScore = false;
             firstStart = false;
             // Same rule as the page load: a value that checkUrl rejects gets the stored domain
-            // prefix. Each target also appends webTime with the current milliseconds, so every
-            // share has a different URL.
+            // prefix. Each target also adds webTime with the current milliseconds to the URL's
+            // query, so every share has a different URL.
             String url = "";
             if (StringUtils.checkUrl(mUrl))
                 url = mUrl;
@@ -207,16 +209,16 @@
                 url = DataManager.getInstance().getPrefEntry("domainNameAddress") + mUrl;
             switch (share_id) {
                 case R.id.friends_ll:
-                    ShareUtils.shareWeb(this, url + "&webTime=" + System.currentTimeMillis(), mTitle, summary, imgUrl, R.mipmap.app_icon, SHARE_MEDIA.WEIXIN_CIRCLE);
+                    ShareUtils.shareWeb(this, appendQuery(url, "webTime=" + System.currentTimeMillis()), mTitle, summary, imgUrl, R.mipmap.app_icon, SHARE_MEDIA.WEIXIN_CIRCLE);
                     break;
                 case R.id.weChat_ll:
-                    ShareUtils.shareWeb(this, url + "&webTime=" + System.currentTimeMillis(), mTitle, summary, imgUrl, R.mipmap.app_icon, SHARE_MEDIA.WEIXIN);
+                    ShareUtils.shareWeb(this, appendQuery(url, "webTime=" + System.currentTimeMillis()), mTitle, summary, imgUrl, R.mipmap.app_icon, SHARE_MEDIA.WEIXIN);
                     break;
                 case R.id.microBlog_ll:
-                    ShareUtils.shareWeb(this, url + "&webTime=" + System.currentTimeMillis(), mTitle, summary, imgUrl, R.mipmap.app_icon, SHARE_MEDIA.SINA);
+                    ShareUtils.shareWeb(this, appendQuery(url, "webTime=" + System.currentTimeMillis()), mTitle, summary, imgUrl, R.mipmap.app_icon, SHARE_MEDIA.SINA);
                     break;
                 case R.id.qq_ll:
-                    ShareUtils.shareWeb(this, url + "&webTime=" + System.currentTimeMillis(), mTitle, summary, imgUrl, R.mipmap.app_icon, SHARE_MEDIA.QQ);
+                    ShareUtils.shareWeb(this, appendQuery(url, "webTime=" + System.currentTimeMillis()), mTitle, summary, imgUrl, R.mipmap.app_icon, SHARE_MEDIA.QQ);
                     break;
                 case R.id.share_cancel:
                     popShareView.dismiss();
@@ -236,6 +238,27 @@
         }
         String host = Uri.parse(url).getHost();
         return host != null && host.equalsIgnoreCase(Uri.parse(baseUrl).getHost());
+    }
+
+    /**
+     * Attaches query parameters (given without a leading separator) to the end of a URL. The
+     * separator is "&" when the part they join already has a "?" and "?" otherwise, and nothing is
+     * added when the URL already ends in "?" or "&". When the URL has a "#" part, only that part
+     * is checked, because the parameters still go after it as before, so hash-routed pages keep
+     * finding them in their route. A null URL is treated as empty, and empty parameters return
+     * the URL unchanged.
+     */
+    private static String appendQuery(String url, String params) {
+        String base = url == null ? "" : url;
+        if (TextUtils.isEmpty(params)) {
+            return base;
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + params;
+        }
+        int hashIndex = base.indexOf('#');
+        String tail = hashIndex >= 0 ? base.substring(hashIndex) : base;
+        return base + (tail.indexOf('?') >= 0 ? "&" : "?") + params;
     }
 
     @Override
